Screens built on the tips page binding must reach into the progress bar and pass visibility constants directly to show or hide it. They also have no single way to ask whether it is showing. The binding should offer both, always hiding the bar fully so it frees its space.

The binding exposes `progressBar` as a public field and, beyond finding and checking it in `bind`, does nothing else with it. A screen that loads a page into `tipsWebView` hides the bar by calling `setVisibility(View.GONE)` on that field. So every caller picks the visibility constant on its own, and nothing stops one from using INVISIBLE, which keeps the bar's space in the RelativeLayout. Checking whether loading is still shown also means comparing `getVisibility()` by hand. Since the binding already owns and validates this view in `bind`, it is the natural place for one show-or-hide toggle and one query.

I am adding two small instance methods next to `getRoot` and `getRootLayout`. One takes a boolean and maps true to View.VISIBLE and false to View.GONE. The other reports whether the bar's visibility equals View.VISIBLE. I considered making the bar optional in `bind`, or adding another inflate overload, but neither answers the need. The bar is required today, and changing what `bind` throws would change behaviour for existing screens. The `progressBar` field stays public and unchanged, so current direct calls keep compiling and keep working.

`View` is already imported, so no new import is needed. The header comment describes what the binding does, so it gains one sentence about the toggle. On edge cases: a bar set to INVISIBLE by other code reads as not visible, because the query checks strictly for VISIBLE. The methods never touch `statusLayout`, `tipsWebView` or `contentLayout`, and `bind` still validates the same four IDs in the same order.

For example, after `setProgressVisible(false)`, `progressBar.getVisibility()` is View.GONE and the query returns false. That matches what a caller gets today by setting GONE by hand. After `setProgressVisible(true)` the visibility is View.VISIBLE and the query returns true. A test should pin down both mappings, and check that INVISIBLE set directly on the field makes the query return false.

@@ -3,7 +3,8 @@
  * page-status view, a TipsWebView and a FlashProgressBar. Both inflate overloads build the tree
  * from LayoutIds.flashTips and end in bind; the one-argument form passes no parent and never
  * attaches. bind checks four descendants by ID, stops with a NullPointerException naming the first
- * missing one, and stores the root in both rootLayout and contentLayout.
+ * missing one, and stores the root in both rootLayout and contentLayout. The progress bar can be
+ * shown or hidden through the binding; hiding always uses GONE so the bar gives up its space.
  */
 package app.feedback.binding;
 
@@ -121,4 +122,19 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the progress bar. Hidden means GONE, so the bar gives up its space in the
+     * RelativeLayout instead of leaving a blank strip.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
